After the character pushes a block, there is no way to keep the pushing pose while it stands still. Setting the facing always picks the walking standing frame. So when a push animation ends, the character drops its arms on the frame after the block stops, even when the game wants it to keep holding the block. The goal is to let callers choose a standing pose from the push frames when they set the facing, and to let them ask which kind of pose is showing. The existing facing call must keep choosing the walking pose exactly as it does now.

Today changeDirection stores the direction in currentDirection. It then sets current to index 0 of the matching walk list: walkTop, walkRight, walkBottom or walkLeft. A comment inside the method says so outright: only walk frames are used for the standing pose, even right after a push. getCurrentImage returns current whenever isMoved is false or the progress is exactly 1.0. In that case isBlockPush is never looked at. So a caller that has just finished moving a block has no way to get a standing frame from pushTop, pushRight, pushBottom or pushLeft. The push lists are only reached while the character is animating.

The push lists already hold a standing frame. Each list is loaded in the same 02, 01, 03, 04 order as the walk lists, so index 0 of every push list is the "02" pose, such as picko_cmigi02 for pushing right. That frame is only shown when progress is below 1 during a push animation. It fits naturally as the idle pose for a character that keeps its hands on a block.

My approach is an overload, changeDirection(Direction, boolean isBlockPush). It runs the same switch as today, but each case picks index 0 of the push list when the flag is true and of the walk list otherwise. The existing one-argument changeDirection becomes a call to the overload with false. Callers keep calling changeDirection(Direction.BOTTOM) and changeDirection(direction), so they get exactly the bitmaps they get now. The parameter name matches the one getCurrentImage already uses for the same idea, which keeps the vocabulary of the class consistent.

I considered making getCurrentImage consult isBlockPush on the idle path instead. That would change what every existing caller sees, because the game probably passes its cargo-animating flag there on every frame. It would also mix "is a block moving right now" with "should the character look like it is holding one". Choosing the pose when the facing is set keeps the decision where the standing frame already lives, in current, and leaves getCurrentImage untouched apart from its comment.

To let the game know which pose is showing, I keep a private boolean pushPose, set by the overload, and expose it through isPushPose(). The game may want to release the pose later by calling the one-argument changeDirection with the current facing. Or it may want to avoid redrawing when nothing changed. Without the getter it would have to track that separately, even though this class is the one that decides. The constructor leaves pushPose at its default of false, which matches the walkBottom standing frame it starts with.

clear() swaps current for the clear bitmap, which is decoded from the walk drawable picko_mae02. After clear() the character is not in a push pose, so clear() must also reset pushPose to false. Otherwise isPushPose() would report true while a walking image is displayed. Its existing comment still holds: the next changeDirection, of either form, replaces the clear image.

Here is an example. Today, after changeDirection(Direction.RIGHT), getCurrentImage(point, 0f, false, true) returns walkRight.get(0), the picko_migi02 bitmap, even though a block push is flagged. With the new lines, changeDirection(Direction.RIGHT, true) makes the same call return pushRight.get(0), the picko_cmigi02 bitmap, and isPushPose() returns true. A second example is a moving frame. getCurrentImage(point, 1.5f, true, false) with point.y odd and facing TOP still truncates to page 1, parity turns that into page 2, and it returns walkTop.get(2). The moving path does not read pushPose at all, so animation frames stay the same whichever pose was chosen.

Edge cases stay as they are. The switch in the overload still dereferences the direction, so passing null throws just as the current method does. getCurrentImage still relies on currentDirection having been set before any moving frame is requested. The overload sets currentDirection the same way, so the one-time changeDirection(Direction.BOTTOM) the game performs keeps satisfying that.

Several comments become false or incomplete and need mending. The inline remark in changeDirection that only walk frames are used becomes untrue, so it goes, and a doc comment on the overload explains the flag. The header sentence about changeDirection setting a standing frame gains the note that the frame can come from the push frames. The comment on the frame lists gains a line that push index 0 doubles as the standing pose. The comment in getCurrentImage about the idle path should say that the returned frame is whichever changeDirection last chose.

A test should pin down five things. First, changeDirection(d) and changeDirection(d, false) give the same idle bitmap as today for all four directions. Second, changeDirection(d, true) gives index 0 of the matching push list. Third, isPushPose() follows the last call and returns false after clear(). Fourth, the idle image ignores the isBlockPush argument in both poses. Fifth, a moving request such as progress 2.5 returns the same indexed frame no matter which pose was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Loads the character's walk and push frames for four directions at a given scale and picks the
- * frame to draw. changeDirection sets the facing and a standing frame. getCurrentImage returns
+ * frame to draw. changeDirection sets the facing and a standing frame, which comes from the walk
+ * frames unless the push pose is asked for. getCurrentImage returns
  * that frame when the character is idle, and otherwise picks a frame from the animation progress
  * and the parity of the player's coordinate, so successive cells alternate frames. changeDirection
  * must run before any moving frame is requested, because the switch reads currentDirection.
@@ -25,6 +26,7 @@
   /**
    * Each list holds four frames: index 0 is the standing pose and is also used for progress below
    * 1, indexes 1 and 2 alternate with step parity, and index 3 is used once progress reaches 3.
+   * Index 0 of a push list doubles as the standing pose while the character keeps hold of a block.
    */
   private List<Bitmap> walkTop = new ArrayList<>();
   private List<Bitmap> walkRight;
@@ -41,6 +43,11 @@
    */
   public Direction currentDirection;
   private Bitmap current;
+
+  /**
+   * True while the standing frame in current was taken from a push list.
+   */
+  private boolean pushPose;
 
   public SweeperCharacter(Resources res, int scale) {
     // Drawables are loaded in the order 02, 01, 03, 04, so index 0 is the 02 image; every list
@@ -102,34 +109,50 @@
   public void clear() {
     // This image stays until the next changeDirection, which always replaces it.
     current = clear;
+    pushPose = false;
   }
 
   public void changeDirection(Direction direction) {
-    // Only walk frames are used for the standing pose, even right after a push.
+    changeDirection(direction, false);
+  }
+
+  /**
+   * Sets the facing and the standing frame. When isBlockPush is true the standing frame comes from
+   * the push list, so the character keeps its pushing pose after a block has stopped moving.
+   */
+  public void changeDirection(Direction direction, boolean isBlockPush) {
     currentDirection = direction;
     switch (direction) {
       case TOP:
-        current = walkTop.get(0);
+        current = (isBlockPush) ? pushTop.get(0) : walkTop.get(0);
         break;
 
       case RIGHT:
-        current = walkRight.get(0);
+        current = (isBlockPush) ? pushRight.get(0) : walkRight.get(0);
         break;
 
       case BOTTOM:
-        current = walkBottom.get(0);
+        current = (isBlockPush) ? pushBottom.get(0) : walkBottom.get(0);
         break;
 
       case LEFT:
-        current = walkLeft.get(0);
+        current = (isBlockPush) ? pushLeft.get(0) : walkLeft.get(0);
         break;
     }
+    pushPose = isBlockPush;
+  }
+
+  /**
+   * Whether the standing frame currently comes from the push frames.
+   */
+  public boolean isPushPose() {
+    return pushPose;
   }
 
   public Bitmap getCurrentImage(Point player, float frame, boolean isMoved, boolean isBlockPush) {
 
-    // When the character is idle or progress is exactly 1.0, the standing frame is returned and
-    // isBlockPush is not consulted.
+    // When the character is idle or progress is exactly 1.0, the standing frame last chosen by
+    // changeDirection (walk or push) is returned and isBlockPush is not consulted.
     if (frame == 1.0f || !isMoved) {
       return current;
     }
